When creating a change package fails, the builder hands back null and gives the caller little to explain it. A rejected request, a reply of an unusable type and a server error with no reply all look alike, and in the last case the error itself is lost. A package created with a warning also looks the same as one created cleanly. Callers should be able to ask the builder how the latest creation ended, and get at the server error if there was one. What creation returns and the last response must stay as they are.

The create method has one return value to carry its whole result: a ChangePackage or null. Around that, the builder keeps a single piece of state, lastMessageResponse, which is cleared at the start of each call. Everything a caller wants to know about a failed call has to be worked out from those two things, and for some endings they are not enough.

The worst case is in the catch block. A CMServerException is caught, its reply is taken with getMessageResponse, and the exception is then dropped. The comment there already admits that the reply may itself be null. When it is, the caller gets a null package and a null last response, which is also what it gets if the manager simply returns null. The one object that knows what went wrong has been thrown away inside the builder.

The second gap is that null covers two rather different replies. The condition wants a return code of at most 4 and an InquireMessageResponse. A return code of 8 fails the first half, which is a plain refusal. A return code of 0 on some other reply type fails the second half, which means the server did not complain but the builder has nothing to build from. In that second case the package may well exist on the server, so telling a user that creation failed would be misleading. A caller can separate the two today only by repeating the builder's own test, including the number 4.

The third gap is on the successful side. Return code 4 with an inquire reply produces a package just as return code 0 does. That is right, but nobody is told that the server had a reservation unless they think to read the return code after a success. NewChangePackageWizard calls create and then getLastResponse on the same builder, so asking the builder a follow-up question is already the normal way to use it.

I therefore want the builder to classify each ending once and keep the answer next to the last response. The natural shape is a small enum nested in the builder, CreateOutcome, with five values: created, created with a warning, rejected, unexpected reply and no reply. A getLastOutcome accessor returns the latest one, and getLastServerException returns the caught error. Both follow the pattern getLastResponse sets, so a caller has nothing new to learn.

The obvious alternative is to let create throw. The comment in the catch block says that returning null instead of throwing is deliberate, and a caller written around the null return would break or need new handling. Another is to return a result object holding package, reply and error, but create overrides a method of ObjectBuilder and its return type is what existing callers assign from. Extra accessors leave all of that alone.

I do not want the success rule written twice, once for the branch and once for the classification, because the two could drift apart. So a private classifyReply takes the reply and applies the limit of 4 and the type test, and the branch in create asks the outcome whether it counts as created. The cast to InquireMessageResponse in that branch stays safe, since both created values are reached only after the type test has passed. The order of tests matters for a reply that fails both ways: a return code of 8 on another reply type is reported as rejected, because the server's refusal is the more useful fact.

Take three inputs. With return code 4 and an inquire reply, the present condition holds and a package comes back; afterwards the same package comes back and the outcome is CREATED_WITH_WARNING. With return code 8, the present condition is false and create returns null; that stays, and the outcome is REJECTED. With a CMServerException whose reply is null, the block under the null check is skipped and null comes back with no last response; that also stays, but the outcome is NO_REPLY and the exception can be fetched.

State from an earlier call must not leak into a later one, which is the reason lastMessageResponse is cleared first. The two new fields need the same treatment in the same place. I set the outcome to NO_REPLY there instead of null, because that is true until a reply arrives, and it remains true if an unchecked exception escapes from the manager call. Before any call to create, the outcome is null, in line with the last response field, which also starts as null.

One combination deserves care: a server error can carry a reply, and the present code treats that reply like any other. If it happened to be an inquire reply with a low return code, create would build a package from it. I keep that behaviour, so the outcome comes from the reply alone and the exception is available independently. The documentation on the accessor should say that an error may be present alongside any outcome, so nobody uses it as the failure test.

The outcome is assigned before the package object is built, so it describes what the server did and not whether the local object could be constructed. I think that is the right meaning, and the enum's comment says it is told by the server's reply. The class comment also needs a few words, since it lists what create records, and the return description of create should point to the outcome as the place to learn why null came back.

Tests should pin the classification with a stubbed manager: return codes 0, 4, 5 and 8 on an inquire reply, return code 0 on another reply type, a null reply, and a CMServerException both with and without a reply. Each should check the returned value and getLastResponse as well, to show that they have not moved. One more test should run a failing call followed by a clean one on the same builder and confirm that the exception is null and the outcome is CREATED. How easily the manager can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a change package request and creates the package on the server, turning the server's
  * reply into a ChangePackage object. The constructor installs a ChangePackageObjectCriteria, and
  * setName copies the name into it. create records every reply, whether success or error, for
- * getLastResponse. It turns a successful inquire reply into a ChangePackage through a shared
+ * getLastResponse, classifies how the call ended for getLastOutcome, and keeps a server error for
+ * getLastServerException. It turns a successful inquire reply into a ChangePackage through a shared
  * factory, which is created lazily and reuses cached packages by CPID.
  */
 package com.ibm.cics.cm.model.builder;
@@ -22,7 +23,35 @@
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * How a create call ended, as told by the server's reply.
+	 */
+	public enum CreateOutcome {
+		/** The server created the package without a warning. */
+		CREATED,
+		/** The server created the package, but its return code carries a warning. */
+		CREATED_WITH_WARNING,
+		/** The server replied with a return code that means failure. */
+		REJECTED,
+		/**
+		 * The return code does not mean failure, but the reply is of a type that holds no package.
+		 * The package may exist on the server.
+		 */
+		UNEXPECTED_REPLY,
+		/** The call ended without any reply. */
+		NO_REPLY;
+
+		/**
+		 * @return true if the reply describes a created package, with or without a warning
+		 */
+		public boolean isCreated() {
+			return this == CREATED || this == CREATED_WITH_WARNING;
+		}
+	}
+
 	private MessageResponse lastMessageResponse = null;
+	private CreateOutcome lastOutcome = null;
+	private CMServerException lastServerException = null;
 	
 	/**
 	 * Created on the first getObjectFactory call and then shared by all builders.
@@ -87,27 +116,65 @@
 	}
 	
 	/**
+	 * Return how the last create call ended.
+	 * @return CreateOutcome the outcome, or null if create has not been called yet
+	 */
+	public CreateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Return the server error caught by the last create call. An error can bring a reply with it,
+	 * so it may be present with any outcome; use getLastOutcome to test for failure.
+	 * @return CMServerException the error, or null if there was none
+	 */
+	public CMServerException getLastServerException() {
+		return lastServerException;
+	}
+	
+	/**
+	 * Decide what a reply says about the package. A failing return code counts before the type
+	 * of the reply.
+	 */
+	private static CreateOutcome classifyReply(MessageResponse aResponse) {
+		if (aResponse.returnCode > 4) {
+			return CreateOutcome.REJECTED;
+		}
+		if (!(aResponse instanceof InquireMessageResponse)) {
+			return CreateOutcome.UNEXPECTED_REPLY;
+		}
+		return aResponse.returnCode > 0 ? CreateOutcome.CREATED_WITH_WARNING : CreateOutcome.CREATED;
+	}
+	
+	/**
 	 * Create the ChangePackage on the server
 	 * @param aConfigurationManager the ConfigurationManager to use
-	 * @return ChangePackage the ChangePackage if successful otherwise null
+	 * @return ChangePackage the ChangePackage if successful otherwise null, in which case
+	 * getLastOutcome tells why
 	 */ 
 	@Override
 	public ChangePackage create(ConfigurationManager aConfigurationManager) {
 		// Cleared first, so a call that ends with no reply at all leaves null here rather than the
 		// previous call's reply.
 		lastMessageResponse = null;
+		lastServerException = null;
+		// Holds until a reply arrives.
+		lastOutcome = CreateOutcome.NO_REPLY;
 		MessageResponse messageResponse = null;
 		try {
 			messageResponse = aConfigurationManager.createChangePackage(getLocationCriteria(), (ChangePackageObjectCriteria)getObjectCriteria(), getObjectData());
 		} catch (CMServerException e) {
 			// A server error's reply is handled like a normal reply, so create returns null
 			// instead of throwing. That reply may itself be null.
+			// The error is kept, as it is then the only explanation.
+			lastServerException = e;
 			messageResponse = e.getMessageResponse();
 		}
 		if (messageResponse!=null) {
 			// Example: return code 4 with an InquireMessageResponse builds the package. Return
 			// code 8, or any reply of another type, is stored and create returns null.
-			if (messageResponse.returnCode <= 4 && messageResponse instanceof InquireMessageResponse) {
+			lastOutcome = classifyReply(messageResponse);
+			if (lastOutcome.isCreated()) {
 				lastMessageResponse = messageResponse;
 				return (ChangePackage)getObjectFactory().createObject(((InquireMessageResponse)messageResponse).getObject()); 
 			} else {
